The save handler for approval history resolves the tenant code from the request three separate times and reads the business state twice. Its starting state of 6 is then overwritten in a separate branch. Consolidate this so the tenant and state are each resolved once and the target state is decided in one place. Behaviour must not change.

Inside `saveIfbApprovalHistory`, `getTenantCode(request)` is called three times: for the request lookup, for `updatebApprovalStateByCode`, and again when stamping the history row. `historyDomain.getBusinessState()` is read twice, once to pick the data state and once to decide whether the request's update time is refreshed. The data state is also built in two steps. It starts as `Integer dataState = 6`, and an `if` then replaces it with `role`. That makes the method longer than its logic. It also leaves the reader to check that all three tenant lookups really mean the same tenant.

I want to resolve the tenant code once, just before the request lookup, and reuse that local for the approval update and for `setTenantCode`. I also want to read the business state once, next to the role, and choose the data state with a single conditional, `businessState > 0 ? role : 6`. I considered making `role` a primitive `int` as well. I keep it as `Integer` because `role - 1` and `role == 5` already unbox it, so changing the type adds nothing. I keep `businessState` as `Integer` so the assignment compiles whether the getter returns a primitive or a wrapper. If it is null, the first comparison still throws exactly where the old `> 0` check did.

The order of effects stays the same: the request is looked up before any state changes, and the approval update is attempted before anything is saved. Resolving the tenant before the lookup is harmless, because the lookup already called it at that point. The existing comments about businessState and role still describe the behaviour, so they stay as they are.

Some examples. With role 3 and businessState 1, the old and new code both pass dataState 3 and oldDataState 2, and the request is not refreshed. With role 3 and businessState -1, both pass dataState 6 and oldDataState 2, and the request's `gmtUptime` is refreshed. With role 5 and businessState 0, both pass 6 and 4 and refresh the request. A test should pin down these three cases. It should also check that the saved history carries the session tenant even when the JSON supplied a different one.

@@ -76,8 +76,9 @@
         }
 
         // The request is looked up before any state changes. If no request matches the code,
-        // nothing is updated or saved.
-        IfbRequestReDomain ifbRequestReDomain = ifbRequestService.getbRequestByCode(getTenantCode(request), historyDomain.getRequestCode());
+        // nothing is updated or saved. The tenant is resolved once and reused for every call below.
+        String tenantCode = getTenantCode(request);
+        IfbRequestReDomain ifbRequestReDomain = ifbRequestService.getbRequestByCode(tenantCode, historyDomain.getRequestCode());
         if (null == ifbRequestReDomain) {
             logger.error(CODE + ".saveIfbApprovalHistory", "ifbRequest is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ifbRequest-null");
@@ -86,26 +87,24 @@
         // A businessState of 0 or less leaves dataState at 6. A positive one sets it to the role.
         // For example, role 3 with businessState 1 gives dataState 3; role 3 with businessState -1
         // gives dataState 6.
-        Integer dataState = 6;
         // apUserRole must hold a whole number, because it also feeds the role - 1 arithmetic
         // below.
         Integer role = Integer.valueOf(historyDomain.getApUserRole());
-        if (historyDomain.getBusinessState() > 0) {
-            dataState = role;
-        }
+        Integer businessState = historyDomain.getBusinessState();
+        Integer dataState = businessState > 0 ? role : 6;
 
         // role - 1 is passed where the other state updates pass oldDataState. For example, role 3
         // moves the approval from 2 to its new state.
-        HtmlJsonReBean htmlJsonReBean = ifbApprovalService.updatebApprovalStateByCode(getTenantCode(request), historyDomain.getApprovalCode(), dataState, role - 1, null);
+        HtmlJsonReBean htmlJsonReBean = ifbApprovalService.updatebApprovalStateByCode(tenantCode, historyDomain.getApprovalCode(), dataState, role - 1, null);
         if (htmlJsonReBean.isSuccess()) {
             // Tenant and approver are taken from the server side, replacing whatever the JSON
             // carried.
-            historyDomain.setTenantCode(getTenantCode(request));
+            historyDomain.setTenantCode(tenantCode);
             historyDomain.setApUserCode(userSession.getUserCode());
             historyDomain.setApUserName(userSession.getUserName());
             // Only the request's update time is refreshed, and only for role 5 or a negative
             // businessState. A businessState of 0 touches neither.
-            if (role == 5 || historyDomain.getBusinessState() < 0) {
+            if (role == 5 || businessState < 0) {
                 ifbRequestReDomain.setGmtUptime(new Date());
                 ifbRequestService.updatebRequest(ifbRequestReDomain);
             }
